Tidy how HeaderContent hands its arguments to showProductCarousel. The call takes twenty-four positional arguments, and its lines wrap differently from the constructor's, so checking that the two orders agree is slow and error-prone. The three trailing mask values are harder still: the local names are numbered one off from the fields they come from, the rule for each is spread over several comments, and the flags parameter is accepted without any word that it has no effect. Make the order easy to compare and the mask handling readable in one place. Rendering, the constructor's signature and the public fields must stay as they are.

The job of invoke is small: take the stored values, add the composer and three mask values, and pass everything to CartComposablesKt.showProductCarousel. All the risk lies in the order. Several neighbouring arguments share a type, for example the three Modifier values, the four Function0 callbacks and the showA and showB booleans, so a swap among them compiles without complaint. The only protection is a reader comparing the call with the constructor, and today the two wrap at different points: the constructor's first line ends at title, while the call's first line ends at outerModifier and the drift continues from there.

The masks are the second awkward spot. The local changed1 is built from the literal 1, while changed2 is built from the field changed, and changedA goes through untouched. Someone reading quickly will tie changed1 to changed, which is wrong. The explanation is also scattered: the class comment describes all three, the constructor comment describes the second and third, and a comment inside invoke describes the first. None of them says that the constructor's flags parameter plays no part, although invoke plainly builds the first mask without it.

I want each mask rule stated once, beside the value it concerns. The literal becomes a private constant, FIRST_CHANGED, placed directly above changed and changedA, so the three slots read top to bottom in the order they are passed. Each gets a one-line comment. The class comment then only points there, and the constructor comment is free to say the one thing that is missing, namely that flags is accepted but neither stored nor used. With that in place the locals in invoke add nothing, and the mask expressions can sit directly in the argument list.

For the order, I lay the call out with the same line breaks as the parameter list: modifier to title, items to showTitle, subtitleText to onSecond, onThird to textStyle, discountInfo to tags. Each line can then be checked against its partner. The first parameter is called modifier2 while its field is modifier, the only mismatch on that opening line, so I rename it to match. Java callers pass arguments by position, so the parameter name is not something they depend on.

I considered dropping flags, since it does nothing, but that changes the constructor's signature and breaks whoever constructs this class with the present argument list. Documenting it is the compatible choice. I also considered computing the two masks once in the constructor and keeping them in fields. That would move the calls to updateChangedFlags from each invocation to construction and add state, just to save two cheap-looking calls, so I leave them where they run now. Giving Function2 type arguments would remove the cast, but it alters what can be assigned or called without a warning, and that is a separate decision.

Take an instance built with flags 7, changed 6 and changedA 128. Under the present lines the last three arguments are updateChangedFlags(1), updateChangedFlags(6) and 128, and the 7 appears nowhere. Under the new lines they are updateChangedFlags(FIRST_CHANGED) with the constant equal to 1, then updateChangedFlags(6), then 128. The carousel receives the same values in the same positions.

The order of evaluation deserves a check because the cast moves into the argument list. If p1 is a String, the present code throws ClassCastException on its first statement, before either mask is computed. Java evaluates arguments left to right, so in the new form only plain reads of final fields come before the cast, and both updateChangedFlags calls come after it. The same exception is thrown and neither call has run. A null p1 passes the cast in both forms and reaches the carousel as null.

No behaviour changes, so no existing test should need touching. If a test is worth having, it should give each argument a distinct value, including different callbacks and opposite booleans for showA and showB, and assert what showProductCarousel receives in every position. It should also vary flags alone and confirm that the received arguments do not move, and check that invoke returns Unit.INSTANCE whatever the second argument is.

@@ -1,9 +1,9 @@
 /*
  * Composable callback that holds the arguments for CartComposablesKt.showProductCarousel and
- * renders the carousel with them when invoked with a Composer. The constructor stores the fields
- * in order. invoke builds the first change mask from the constant 1 and the second from changed,
- * and passes changedA through as the last argument. The second invoke argument is ignored and Unit
- * is returned.
+ * renders the carousel with them when invoked with a Composer. The constructor stores every
+ * argument except flags, in order. The comments on FIRST_CHANGED, changed and changedA say how the
+ * three mask slots of the call are filled. The second invoke argument is ignored and Unit is
+ * returned.
  */
 package app.ui6;
 
@@ -51,20 +51,26 @@
 
     public final ProductExtractedTags tags;
 
+    /** Source of the first mask slot. Does not depend on any value given at construction. */
+    private static final int FIRST_CHANGED = 1;
+
+    /** Source of the second mask slot. Goes through updateChangedFlags on each invoke. */
     public final int changed;
+
+    /** Third mask slot. Handed on exactly as it was given. */
     public final int changedA;
 
     /**
-     * changed and changedA, the last two arguments, land in the fields of the same names and feed
-     * the second and third mask slots of the render call.
+     * The parameters come in field order, with flags as the one extra: it is accepted but neither
+     * stored nor used, as the first mask slot is always built from FIRST_CHANGED.
      */
-    public HeaderContent(Modifier modifier2, Modifier innerModifier, Modifier outerModifier, String title,
+    public HeaderContent(Modifier modifier, Modifier innerModifier, Modifier outerModifier, String title,
                          be.b_2 items, Pair prices, AnnotatedString titleText, boolean showTitle,
                          AnnotatedString subtitleText, int count, Function0 onFirst, Function0 onSecond,
                          Function0 onThird, Function0 onFourth, boolean showA, boolean showB, FontFamily textStyle,
                          ShopWideDiscountInfo discountInfo, boolean selected, ProductExtractedTags tags,
                          int flags, int changed, int changedA) {
-        this.modifier = modifier2;
+        this.modifier = modifier;
         this.innerModifier = innerModifier;
         this.outerModifier = outerModifier;
         this.title = title;
@@ -90,17 +96,19 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        // The first mask comes from the constant 1, so it does not depend on any value given at
-        // construction.
-        int changed1 = ComposerUtils.updateChangedFlags(1);
-        int changed2 = ComposerUtils.updateChangedFlags(this.changed);
-        // Arguments are positional and mirror the field order, so a new field must be added at the
-        // matching position in both the constructor and this call.
-        CartComposablesKt.showProductCarousel(modifier, innerModifier, outerModifier,
-                title, items, prices, titleText, showTitle, subtitleText, count, onFirst, onSecond, onThird,
-                onFourth, showA, showB, textStyle, discountInfo, selected, tags, composer, changed1, changed2,
-                this.changedA);
+        // Arguments are positional. Up to tags, the lines break where the constructor's parameter
+        // list breaks, so the two can be compared line by line. A new field must be added at the
+        // matching position in both.
+        CartComposablesKt.showProductCarousel(
+                modifier, innerModifier, outerModifier, title,
+                items, prices, titleText, showTitle,
+                subtitleText, count, onFirst, onSecond,
+                onThird, onFourth, showA, showB, textStyle,
+                discountInfo, selected, tags,
+                (Composer) p1,
+                ComposerUtils.updateChangedFlags(FIRST_CHANGED),
+                ComposerUtils.updateChangedFlags(changed),
+                changedA);
 
         return Unit.INSTANCE;
     }
